A received-gift event records a combo range (startNumber to endNumber) and a batchCount, but nothing outside the package can read endNumber or batchCount, and nobody can ask the model the obvious questions. How many combo hits does this event cover? Is it a combo at all? How many gifts does it add up to? Every screen or counter that needs these numbers has to repeat the arithmetic and its edge cases. The model should answer these questions itself, allow the whole range to be set in one consistent step, and show the derived counts in its log output.

The model carries a gift together with a combo range given by startNumber and endNumber, both defaulting to 1. It also has a batchCount that defaults to 0, and isBatchGift() reports true only when batchCount is above 1. Today startNumber has a getter and a setter. endNumber and batchCount have neither, so they can only be touched from inside the package. The class header comment says as much: most fields are set directly and only some have accessors.

That leaves a real gap for the model's own job. A gift event is fundamentally "hits start through end, each hit carrying some number of gifts". The two questions a consumer cares about are how many hits and how many gifts. Neither is answered here. Outside the package you cannot even read endNumber or batchCount to compute the answer yourself. Inside the package, every caller would have to agree on the same details: the range is inclusive, a batchCount of 0 or 1 means one gift per hit, and an inverted range means something is wrong.

So I want the model to expose the raw pieces and the derived values together. The raw pieces need getters and setters for endNumber and batchCount, matching the existing startNumber pair. I also want a way to set both ends of the range at once. That lets a caller establish a consistent range in one step, without briefly passing through a state where end is below start. The derived values are the number of combo hits, whether the event is a combo (more than one hit), and the total number of gifts the event stands for.

For the hit count, the existing Javadoc on the fields already implies the convention. A model whose range is never set "reads as a range from 1 to 1", so the default should count as one hit, which means both ends are inclusive and hits equal endNumber − startNumber + 1. Because the fields are package-private and can be assigned directly, an inverted range with end below start is possible. I make that count as zero hits rather than a negative number, because a negative count would silently poison any total built on it. I compute the hit count as a long. Then the subtraction cannot overflow even for extreme int values, and the product with the per-hit count stays in long as well.

For the per-hit count I reuse isBatchGift() instead of restating its threshold. When it is true, each hit carries batchCount gifts. Otherwise each hit carries exactly one. This covers the default batchCount of 0, an explicit 1, and any nonsensical negative value in the same way. Keeping the rule in one place means that if the batch threshold ever changes, the total follows it automatically.

I considered folding multiplier into the total, since it sits right next to these fields. Its comment only says "倍数", and nothing in this class tells me whether it multiplies the number of gifts or something else, such as a reward or display effect. It is probably not a gift count. Baking it into a method that claims to return a gift count would be a guess, so I leave it out. A caller who knows what multiplier means can still combine it with the total.

For the combined range setter I have to decide what to do with an inverted range. The individual setters stay plain assignments, matching setStartNumber, because callers may legitimately set the ends one at a time. The combined setter exists precisely to set a valid range, so it throws IllegalArgumentException when endNumber is below startNumber, and it checks before assigning either field so a rejected call leaves the model untouched. I do not impose a lower bound like start ≥ 1. The defaults start at 1, but nothing in the class says a range must, and rejecting values the fields already accept would be arbitrary.

I only add names. getStartNumber, setStartNumber, isBatchGift and the fields keep their names and behaviour, so any existing package code that assigns endNumber or batchCount directly keeps working. The new getters read those same fields, so direct assignments and setter calls stay interchangeable.

toString currently logs batchCount and, near the end, ifBatchGift. Since the point of the change is that the model explains how an event adds up, the log should show it too. I put comboHits and totalGiftCount directly after batchCount, leave every existing entry and its order alone, and extend the comment in toString to say where the derived values appear. This is a visible change to the log text, but nothing should parse it. It is for logging only, as the header comment says.

Comments also need updating where the change would make them incomplete. The class header gets a sentence saying the model derives its hit count and gift total. The Javadoc on startNumber and endNumber gains the inclusive-range rule and the treatment of inverted ranges. isBatchGift's Javadoc stays true as it is.

Two examples make the behaviour concrete. First take a freshly constructed model: startNumber 1, endNumber 1, batchCount 0. Today the only relevant observable is isBatchGift() returning false, and endNumber is unreadable from outside. Afterwards getComboHits() returns 1, isCombo() returns false, and getTotalGiftCount() returns 1 × 1 = 1, and the log gains "comboHits=1, totalGiftCount=1" after "batchCount=0". Second, take startNumber 3, endNumber 7 and batchCount 10. Today isBatchGift() is true but there is no count. Afterwards getComboHits() is 5, isCombo() is true and getTotalGiftCount() is 50.

The edge cases a test should pin down follow from this. The default model yields one hit and one gift. batchCount values of 0, 1 and a negative number all yield one gift per hit, while 2 yields two. An inverted range assigned directly (start 5, end 4) yields zero hits and zero gifts and reports isCombo() false. setComboRange(5, 4) throws and leaves the previous start and end in place, while setComboRange(4, 4) is accepted as a single hit. A range spanning Integer.MIN_VALUE to Integer.MAX_VALUE returns the correct long hit count without wrapping. Finally, toString should contain the two new entries right after batchCount and still end with ifBatchGift and orderId as before.

@@ -2,7 +2,8 @@
  * Carries one received gift event: the generic gift object, sender details, the combo range from
  * startNumber to endNumber, a batch count and display flags. Most fields are package-private and
  * set directly by code in this package, and only some have accessors. toString dumps most of the
- * fields for logging.
+ * fields for logging. The model also derives how many combo hits its range covers and how many
+ * gifts the whole event adds up to.
  */
 package com.evteria.live.videochat.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * startNumber and endNumber both begin at 1, so a model whose range is never set reads as a
-     * range from 1 to 1.
+     * range from 1 to 1. Both ends are inclusive, so that default range counts as one combo hit;
+     * a range whose end lies below its start counts as none.
      */
     int startNumber = 1;  //连送的开始次数
     int endNumber = 1;  //连送的截止次数
@@ -55,6 +57,14 @@
         return batchCount > 1;
     }
 
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    public void setBatchCount(int batchCount) {
+        this.batchCount = batchCount;
+    }
+
     public long getAvatarTimestamp() {
         return avatarTimestamp;
     }
@@ -83,6 +93,27 @@
         this.startNumber = startNumber;
     }
 
+    public int getEndNumber() {
+        return endNumber;
+    }
+
+    public void setEndNumber(int endNumber) {
+        this.endNumber = endNumber;
+    }
+
+    /**
+     * Sets both ends of the combo range at once. Throws IllegalArgumentException when endNumber
+     * is below startNumber, and leaves the current range unchanged in that case.
+     */
+    public void setComboRange(int startNumber, int endNumber) {
+        if (endNumber < startNumber) {
+            throw new IllegalArgumentException("endNumber " + endNumber
+                    + " is below startNumber " + startNumber);
+        }
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
+    }
+
     public int getCertificationType() {
         return certificationType;
     }
@@ -99,10 +130,37 @@
         this.level = level;
     }
 
+    /**
+     * Returns how many combo hits the inclusive range from startNumber to endNumber covers, or 0
+     * when endNumber lies below startNumber.
+     */
+    public long getComboHits() {
+        if (endNumber < startNumber) {
+            return 0;
+        }
+        return (long) endNumber - startNumber + 1;
+    }
+
+    /**
+     * Returns true when the range covers more than one combo hit.
+     */
+    public boolean isCombo() {
+        return endNumber > startNumber;
+    }
+
+    /**
+     * Returns how many gifts this event stands for: the combo hits times batchCount for a batch
+     * gift, or times 1 otherwise.
+     */
+    public long getTotalGiftCount() {
+        int perHit = isBatchGift() ? batchCount : 1;
+        return getComboHits() * perHit;
+    }
+
     @Override
     public String toString() {
         // Adds the derived isBatchGift result as ifBatchGift, so the log shows it next to
-        // batchCount.
+        // batchCount. The derived comboHits and totalGiftCount follow batchCount directly.
         return "GiftRecvModel{" +
                 "gift=" + gift +
                 ", giftId=" + giftId +
@@ -113,6 +171,8 @@
                 ", startNumber=" + startNumber +
                 ", endNumber=" + endNumber +
                 ", batchCount=" + batchCount +
+                ", comboHits=" + getComboHits() +
+                ", totalGiftCount=" + getTotalGiftCount() +
                 ", roomStartTicket=" + roomStartTicket +
                 ", isLeft=" + isLeft +
                 ", certificationType=" + certificationType +
